The order history cannot be trusted when the server's answer is incomplete. If the reply has no customer, or a customer without an order list, the success callback still gets an empty list, so it looks as if the shopper has never ordered. If the reply body is empty, neither callback runs and the caller waits forever. A null entry among the orders becomes a blank order.

Incomplete or empty replies should reach the error callback, each with a message saying what was missing, along with the usual log data. Null entries should be left out. A customer who really has no orders should still get a successful empty list.

The success callback currently carries two different meanings. The code builds `ordersList`, fills it only if `orderResponse.data?.customer?.orders?.nodes` is not null, and then calls `onSuccess(ordersList)` either way. An empty list can therefore mean that the server returned zero orders, or that it returned nothing usable. The caller has no way to tell these apart, because the list is all it receives.

The missing customer is the case I care about most. A GraphQL server can answer a customer query with a null customer and no `errors` entry, for example when the access token no longer matches anyone. Whether this backend does so still has to be checked, but the response model plainly allows it, since every step of that chain is read with a safe call. Showing a signed-out shopper an empty history is misleading, and it hides the fact that they need to sign in again.

Take the body `{"data":{"customer":null}}`. Under the present lines `errors` is null, the chained lookup gives null, the loop is skipped and `onSuccess` gets an empty list. Under the new lines `customer` is null, so `onError` gets "Orders response has no customer" together with `logData`, and `onSuccess` does not run. With `{"data":{"customer":{"orders":{"nodes":[]}}}}` both versions call `onSuccess` with an empty list, which is the correct result for someone who has never bought anything.

I keep the missing customer and the missing order list as separate failures with separate messages. The first probably points at the session, the second at the query or the schema, and whoever reads the failure message will want to know which one it was. A single check on `nodes` would be shorter but would throw that distinction away just where it is cheap to keep.

The second gap is silence. Gson returns null rather than throwing when it is given an empty document, and it does the same for a body that is just the literal `null`. In both cases `orderResponse` stays null, the `if (orderResponse != null)` block is skipped, and the function ends without calling anything. A loading indicator that waits for one of the callbacks would probably never stop. Checking `orderResponse == null` once, at the end of the outer `try`, covers an empty body, a literal `null` and an absent body together, so I do not need a separate test on the text.

That final check has one trap. A parse failure also leaves `orderResponse` null, and its catch block has already called `onError` with the parser's message. Without care, a malformed body would be reported twice, the second time with the wrong explanation. Returning from the catch block straight after its `onError` call avoids this. The alternative is a flag recording that something was already reported, but that is more state for the same effect. So a body such as `<html>` still produces one failure with the parser's own message, as it does today.

The third gap is in the mapping. An `Order()` is created before the node is checked, every group of assignments sits behind its own `if (it != null)`, and the order is added regardless. For nodes consisting of null followed by an order with id "A1", name "#1001", `createdAt` "2024-03-05T10:15:00Z" and no total price, the present lines deliver two orders, the first with none of its fields set. The new lines deliver one, with `orderID` "A1", `orderDate` "2024-03-05" and `totalPrice` 0f. Creating and adding the order inside a single null check fixes this and removes the repeated conditions as well.

I considered treating a null node as a failure of the whole request, since GraphQL does use null for an item it could not resolve. That would hide every good order because of one bad one, which is a worse result for the shopper. Leaving the entry out is the milder choice, and it matches what a list row can sensibly display. The consequence is that a list made up only of null nodes now gives a successful empty list. I accept that, because the server did return a customer and an order list.

The constructor parameters and callback types do not change, so the view model that passes `onGetOrdersFailure` and `onGetOrderSuccess` needs no adjustment to compile. It will, however, see its failure callback in situations where it used to see an empty success or nothing at all. That is the purpose of the change, but the failure handler should be checked to make sure it copes with the new messages, particularly if it compares message text anywhere.

The outer catch also stays as it is, including the fact that it picks up exceptions thrown by the callbacks themselves. If `onSuccess` throws, `onError` still follows it. That is a separate question about who owns a caller's exception, and letting such exceptions escape could turn a handled failure into a crash, so I leave it alone. For the same reason the new documentation does not promise that only one callback can ever run.

Tests should feed canned bodies through a stubbed client and record both callbacks. The cases to pin down are an empty body, a literal `null`, a null customer, a customer without orders, an empty node list, a mix of null and real nodes, and malformed text. For each one I would assert which callback ran, how many times, and with which message or orders. The malformed case matters most for the count, because it is the one that would be reported twice if the early return were ever lost.

@@ -1,9 +1,9 @@
 /*
  * Runs the orders request with a blocking call, parses the body with Gson into a GraphQlResponse,
  * and converts the customer's order nodes into Order objects that are handed to onSuccess.
- * Transport exceptions, parse failures and GraphQL errors all go to onError together with logData
- * instead. Results reach callers only through these two callbacks, and the scope argument is not
- * used.
+ * Transport exceptions, parse failures, GraphQL errors, empty bodies and answers without a customer
+ * or an order list all go to onError together with logData instead. Null order nodes are left out.
+ * Results reach callers only through these two callbacks, and the scope argument is not used.
  */
 package app.viewmodel
 
@@ -15,8 +15,16 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+private const val EMPTY_RESPONSE_MESSAGE = "Orders response was empty"
+private const val NO_CUSTOMER_MESSAGE = "Orders response has no customer"
+private const val NO_ORDER_LIST_MESSAGE = "Orders response has no order list"
+
 /**
  * Runs the orders request and maps the returned order nodes to [Order] objects.
+ *
+ * An empty list passed to [onSuccess] means that the server returned an order list without any
+ * usable order in it. A response that lacks the customer or the order list, or that has no content
+ * at all, is reported through [onError] with a message naming what was missing.
  */
 internal class GetMyOrdersCoroutine(
     private val client: OkHttpClient,
@@ -36,53 +44,45 @@
                 try {
                     orderResponse = Gson().fromJson(response, GraphQlResponse::class.java)
                 } catch (e: Exception) {
-                    // After a parse failure orderResponse stays null, so the branch below is
-                    // skipped and onSuccess is not called.
+                    // The parse failure is the outcome of this request. Stop here, so that the
+                    // null orderResponse is not reported again as an empty response.
                     onError(e.message.toString(), logData)
+                    return
                 }
 
 
                 if (orderResponse != null) {
                     if (orderResponse.errors == null) {
-                        val ordersList: MutableList<Order> = mutableListOf()
-                        // If data, customer, orders or nodes is missing, onSuccess still runs,
-                        // with an empty list rather than an error.
-                        if (orderResponse.data?.customer?.orders?.nodes != null
-                        ) {
-                            // map is used only for its side effect: each node, including a null
-                            // one, adds exactly one Order, and a null node leaves that Order's
-                            // fields unset.
-                            orderResponse.data.customer.orders.nodes.map {
-                                val order =
-                                    Order()
+                        val customer = orderResponse.data?.customer
+                        val nodes = customer?.orders?.nodes
+                        // A missing customer or order list is not the same as having no orders, so
+                        // only a list that is really present reaches onSuccess.
+                        if (customer == null) {
+                            onError(NO_CUSTOMER_MESSAGE, logData)
+                        } else if (nodes == null) {
+                            onError(NO_ORDER_LIST_MESSAGE, logData)
+                        } else {
+                            val ordersList: MutableList<Order> = mutableListOf()
+                            nodes.forEach {
+                                // A null node carries nothing to show, so it adds no Order.
                                 if (it != null) {
+                                    val order = Order()
                                     order.orderID = it.id
                                     order.orderNumber = it.name
-                                }
-                                if (it != null) {
                                     // Keeps the text before the first 'T', so an ISO timestamp
                                     // keeps only its date part, and a string without 'T' is kept
                                     // whole.
                                     order.orderDate = it.createdAt?.substringBefore('T')
-                                }
-                                if (it != null) {
                                     order.orderStatus = it.financialStatus
-                                }
-                                if (it != null) {
                                     order.orderStatusUrl = it.statusPageUrl
-                                }
-                                if (it != null) {
                                     order.orderIdTranslateKey = it.id
-                                }
-                                if (it != null) {
                                     order.totalPrice =
                                         it.totalPrice?.amount ?: 0f
+                                    ordersList.add(order)
                                 }
-                                ordersList.add(order)
                             }
+                            onSuccess(ordersList)
                         }
-
-                        onSuccess(ordersList)
 
                     } else {
                         // Only the first GraphQL error's message is reported, and the rest are
@@ -91,6 +91,12 @@
                     }
                 }
             }
+
+            // Gson returns null without throwing for an empty body or a literal null, so neither
+            // callback has run yet in that case.
+            if (orderResponse == null) {
+                onError(EMPTY_RESPONSE_MESSAGE, logData)
+            }
         } catch (e: Exception) {
             // Also catches exceptions thrown from inside the onSuccess or onError callbacks.
             onError(e.message.toString(), logData)
